Merging a tab configuration takes far more document searching than the work needs. To decide whether a fragment is the base document, the merger can search the whole fragment five times. For every refresh entry it merges, it then goes through the base document's entries again and looks up the same tab-refresh element again. The cost grows steeply with the number of fragments and onload/onsubmit entries.

Make the merge scale roughly with the size of its input. The merged document, the choice of base document, and the configuration errors with their arguments must stay as they are for valid tab configurations.

The merge has two phases, and both do more searching than they need. The first finds the base document among the fragments. The second folds every other fragment's tab-refresh content into that base. Each phase leans on getElementsByTagNameNS, which searches a whole subtree, and each calls it where the answer is already known or could be had together with other answers.

In the first phase, a fragment counts as the base if it has exactly one navigation, context, menu or smart-panel element, or at least one page-param. These are five separate searches joined by a short-circuiting or. A fragment holding one menu stops after the third. A fragment that is not the base never stops early and pays for all five. Only one fragment may be the base, so in a successful merge every other fragment takes that worst case.

In the second phase, the loop looks up the fragment's first tab-refresh before it knows whether it needs it, then looks up the base's first tab-refresh, and does so for each non-base fragment. The fragment's node is only used when the base has none. The usual case is probably a base that already has a tab-refresh, and there the fragment lookup is thrown away.

The worst part is addTabRefreshNodes. For each entry in the fragment it walks baseList and compares page-id values, so the work is the product of the two sizes. The list is also live by the DOM contract: each appendChild changes the base tree, so an implementation that caches list contents probably has to discard them and search again for the next entry. On top of that, the target of the append is found through another search per entry.

For detection I want one search per fragment. Asking for the tab namespace with the wildcard local name gives every relevant element, and a small helper, isBaseDocument, tallies the local names in one loop. The tests must stay exactly as they are: equal to one for four of the names, any positive number for page-param. So page-param can answer true at once, while the other four can only be judged after the loop has finished.

That exactness matters. Take a fragment with two navigation elements and nothing else of interest. Today the navigation count is 2, the comparison with 1 fails, the other searches find nothing, and it is not a base. With the tally, navigationCount ends at 2 and the result is again false. Returning true on the first navigation would be quicker to write but would turn that fragment into a base, and could then raise -135004 where nothing is raised now.

For the append target, I look up the base's tab-refresh once before the loop and keep it in baseRefreshNode. This is safe because entries are appended inside that very element, so it remains the first one in document order. If the base has none, the first fragment that brings one has its node imported and appended to the root, and the variable then points at the imported element. The fragment is searched for a tab-refresh only while baseRefreshNode is still null.

For the duplicate check, a hash set of page ids per entry type replaces the inner loop. The obvious lighter option is to keep the loop and only copy baseList into an array, which avoids repeated searching but leaves the pairwise comparisons and needs the copy to be extended by hand. A set answers the same question in constant expected time, and its add method both tests and records.

Recording matters as much as testing. Because baseList is live, an entry appended a moment ago takes part in the next comparison, so two onload entries with the same page-id in one fragment raise -135006 today. With typePageIds.add(fragId), the second occurrence returns false and raises the same error. The third argument was baseId and becomes fragId, but the two strings are equal whenever the error is thrown.

Here is a concrete run. The base has onload entries for pages A and B, one fragment has C and D, and a later one has B. Today C is compared with A and B, D with A, B and C, and B with A and then B, where it fails with -135006 and B. With the set, the ids start as A and B, C and D go in, and the add of B returns false, giving the same code and the same arguments. C and D have already been appended in both cases when the error arrives.

The sets have to survive from one fragment to the next, otherwise the base would be indexed again each time. I keep them in a map keyed by entry type, local to merge and handed to addTabRefreshNodes. Making them fields beside baseDoc would be shorter, but then ids from one merge could leak into the next unless they were reset. The program creates the merger with a plain no-argument constructor, and that keeps working because only the private method changes its parameters.

When the sets are filled is a subtle point. If the base has no tab-refresh, entries can arrive wholesale when a fragment's element is imported, and a set filled before that would miss them. So I fill a set only when a fragment really has entries of that type. A fragment that reaches that point while the base still lacks a tab-refresh has entries outside any such element, and it fails with a null pointer on the append, as it does now. Every set that is used further therefore already covers the imported entries.

Malformed input deserves a word. An entry without page-id causes a null pointer today, and it still does. The one shift is that a base entry lacking the attribute now fails while the set is being filled, even if an earlier entry would have matched first and raised -135006. I also treat onload and onsubmit as entries that do not nest inside themselves. The tab schema probably guarantees both points, which still has to be checked, and neither affects a valid configuration.

Tests should pin down results, not speed. I want a merge of several fragments whose entries end up in the same order as before, and a duplicate against the base, within one fragment and between two fragments, each giving -135006. I also want a base without tab-refresh where a second fragment repeats a page id from the first, since that is where filling too early would show. The same page id under onload and onsubmit must still be accepted. For detection, one case with two navigation elements and one with several page-param elements cover the two kinds of comparison.

@@ -1,4 +1,9 @@
 package norvora.util.common.tab;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,21 +33,7 @@
     // Iterate through the fragments to discover and catalogue the base doc.
 
     for (int j = 0; j < fragments.length; j++) {
-      final Document fragment = fragments[j].getFragment();
-
-      if ((fragment.getElementsByTagNameNS(TAB_NAMESPACE, "navigation")
-        .getLength() == 1)
-
-          || (fragment.getElementsByTagNameNS(TAB_NAMESPACE, "context")
-            .getLength() == 1)
-
-          || (fragment.getElementsByTagNameNS(TAB_NAMESPACE, "menu")
-            .getLength() == 1)
-
-          || (fragment.getElementsByTagNameNS(TAB_NAMESPACE,
-            "smart-panel").getLength() == 1)
-          || (fragment.getElementsByTagNameNS(TAB_NAMESPACE,
-            "page-param").getLength() > 0)) {
+      if (this.isBaseDocument(fragments[j].getFragment())) {
 
         // We have found a base doc check if we have already got, if so this is an error
         if (baseDocCheck) {
@@ -69,6 +60,13 @@
       throw new ConfigurationException(-135005, baseDocFrag.getId());
     }
 
+    // Entries are only ever appended inside this element, so it stays the first
+    // tab-refresh of the base document and needs to be looked up only once.
+    Element baseRefreshNode = (Element) this.baseDoc.getDocumentElement()
+      .getElementsByTagNameNS(TAB_NAMESPACE, "tab-refresh").item(0);
+    // Page IDs present in the base document, by type of refresh entry
+    final Map<String, Set<String>> basePageIds = new HashMap<String, Set<String>>();
+
     for (int i = 0; i < fragments.length; i++) {
 
       // Check that the ID of the base document matches the ID of ALL documents
@@ -85,24 +83,26 @@
 
         // The base document does not contain a tab refresh tag but this fragment does, so
         // the fragment's one is added to the base
-        final Node sourceRefreshNode = fragments[i].getFragment()
-          .getElementsByTagNameNS(TAB_NAMESPACE, "tab-refresh").item(0);
-        if (baseDoc.getDocumentElement()
-          .getElementsByTagNameNS(TAB_NAMESPACE, "tab-refresh")
-          .item(0) == null && (sourceRefreshNode != null)) {
+        Node sourceRefreshNode = null;
+        if (baseRefreshNode == null) {
+          sourceRefreshNode = fragments[i].getFragment()
+            .getElementsByTagNameNS(TAB_NAMESPACE, "tab-refresh").item(0);
+        }
+        if (sourceRefreshNode != null) {
 
+          baseRefreshNode = (Element) baseDoc.importNode(sourceRefreshNode, true);
 
-          final Element refreshNode = (Element) baseDoc.importNode(sourceRefreshNode, true);
-
-          this.baseDoc.getDocumentElement().appendChild(refreshNode);
+          this.baseDoc.getDocumentElement().appendChild(baseRefreshNode);
         }
 
         else {
           // Otherwise do the normal functionality
           // Onload
-          this.addTabRefreshNodes(fragments[i].getFragment(), baseDocFrag.getId(), "onload");
+          this.addTabRefreshNodes(fragments[i].getFragment(), baseDocFrag.getId(), "onload",
+            baseRefreshNode, basePageIds);
           // Onsubmit
-          this.addTabRefreshNodes(fragments[i].getFragment(), baseDocFrag.getId(), "onsubmit");
+          this.addTabRefreshNodes(fragments[i].getFragment(), baseDocFrag.getId(), "onsubmit",
+            baseRefreshNode, basePageIds);
         }
       }
     }
@@ -114,38 +114,81 @@
    * present.
    *
    * @param fragment
+   * @param baseRefreshNode the element of the base document to append to
+   * @param basePageIds page IDs in the base document by type, filled on demand
    * @throws ConfigurationException
    */
-  private void addTabRefreshNodes(final Document fragment, final String resourceName, final String type)
+  private void addTabRefreshNodes(final Document fragment, final String resourceName, final String type,
+    final Element baseRefreshNode, final Map<String, Set<String>> basePageIds)
     throws ConfigurationException {
     // Check all refresh items of the fragment to ensure they aren't already
     // in the base document.
     // If not add the tab refresh nodes to the base document.
     final NodeList fragList = fragment.getElementsByTagNameNS(
       TAB_NAMESPACE, type);
-    final NodeList baseList = this.baseDoc.getElementsByTagNameNS(
-      TAB_NAMESPACE, type);
+    final int fragCount = fragList.getLength();
+    if (fragCount == 0) {
+      return;
+    }
 
-    for (int i = 0; i < fragList.getLength(); i++) {
+    Set<String> typePageIds = basePageIds.get(type);
+    if (typePageIds == null) {
+      typePageIds = new HashSet<String>();
+      final NodeList baseList = this.baseDoc.getElementsByTagNameNS(
+        TAB_NAMESPACE, type);
+      final int baseCount = baseList.getLength();
+      for (int j = 0; j < baseCount; j++) {
+        typePageIds.add(baseList.item(j).getAttributes()
+          .getNamedItem("page-id").getNodeValue());
+      }
+      basePageIds.put(type, typePageIds);
+    }
+
+    for (int i = 0; i < fragCount; i++) {
 
       final NamedNodeMap fragNodeMap = fragList.item(i).getAttributes();
 
       final String fragId = fragNodeMap.getNamedItem("page-id")
         .getNodeValue();
-      for (int j = 0; j < baseList.getLength(); j++) {
+      if (!typePageIds.add(fragId)) {
 
-        final NamedNodeMap baseNodeMap = baseList.item(j).getAttributes();
-        final String baseId = baseNodeMap.getNamedItem("page-id").getNodeValue();
-        if (fragId.equals(baseId)) {
-
-          // erroring on override
-          throw new ConfigurationException(-135006, resourceName, baseId);
-        }
+        // erroring on override
+        throw new ConfigurationException(-135006, resourceName, fragId);
       }
       final Node importedNode = this.baseDoc.importNode(fragList.item(i), true);
-      this.baseDoc.getDocumentElement()
-        .getElementsByTagNameNS(TAB_NAMESPACE, "tab-refresh")
-        .item(0).appendChild(importedNode);
+      baseRefreshNode.appendChild(importedNode);
     }
   }
+
+  /**
+   * Checks, with a single search of the fragment, if it is a base document.
+   *
+   * @param fragment
+   * @return true if the fragment is a base document
+   */
+  private boolean isBaseDocument(final Document fragment) {
+    final NodeList elements = fragment.getElementsByTagNameNS(TAB_NAMESPACE, "*");
+    final int elementCount = elements.getLength();
+    int navigationCount = 0;
+    int contextCount = 0;
+    int menuCount = 0;
+    int smartPanelCount = 0;
+
+    for (int i = 0; i < elementCount; i++) {
+      final String name = elements.item(i).getLocalName();
+      if ("page-param".equals(name)) {
+        return true;
+      } else if ("navigation".equals(name)) {
+        navigationCount++;
+      } else if ("context".equals(name)) {
+        contextCount++;
+      } else if ("menu".equals(name)) {
+        menuCount++;
+      } else if ("smart-panel".equals(name)) {
+        smartPanelCount++;
+      }
+    }
+    return navigationCount == 1 || contextCount == 1 || menuCount == 1
+      || smartPanelCount == 1;
+  }
 }
